The top bar's constructor builds every child by hand. The Menu and Help buttons each repeat the same layout parameters, the same API-level check for the text style and the same "add, then hide" sequence. The icon and the name also spell out identical width and height settings. Adding or adjusting a bar button means copying about twenty lines and keeping several copies in step. A missed SDK branch or initial visibility would only show up on some devices. The bar's construction should be reorganised so each shared rule is stated once. What the bar shows and how it behaves must stay exactly the same.

The constructor of this top bar is one long run of near-identical blocks. Each child gets its own `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The icon and the Menu button then set margins of 10 on the left and right. The Help button sets all margins to 0, and the name sets none. Both buttons also repeat an eight-line `if(Build.VERSION.SDK_INT > 10)` branch that chooses between `TextAppearance_Medium` and `TextAppearance_Medium_Inverse`. Then each calls `addView`, and only after that `setVisibility(View.GONE)`.

The real cost is the duplicated rules, not the length. Three rules hold for every button in the bar: it fills the bar's height and is centred vertically, its text style depends on the API level, and it starts hidden after being added. Today each rule lives in two places. The class comment says both buttons start GONE and that `isShowing` checks only the Menu button because `showMenuButton` and `hideMenuButton` move them together. That contract relies on the two construction blocks agreeing. Any copy that drifts on the hidden-start rule would break `isShowing` for whichever button was forgotten.

I want each of those rules written once and the constructor reduced to what is specific to each child. For the icon, that is its `Gravity.LEFT | Gravity.FILL` gravity and its image. For the name, it is the weight of 1 and its own text appearance. For the Menu button, it is the click listener. For the Help button, it is the same-label on/off texts and the checked-change listener.

The first shared piece is a small static factory for child layout parameters. It takes the side margin and returns `WRAP_CONTENT` by `MATCH_PARENT` with that margin on the left and right and 0 above and below. I leave gravity out of it on purpose. The icon needs `LEFT | FILL`, the buttons need `CENTER_VERTICAL`, and the name has never set gravity at all, so its parameters keep the default. If the factory took a gravity argument, the name would need a made-up "no gravity" value. Letting each caller set gravity on the returned object keeps the name's parameters exactly as they are now.

The name currently never calls `setMargins`. Through the factory it gets `setMargins(0, 0, 0, 0)`. A freshly built `MarginLayoutParams` already has all four margins at 0, so this is a no-op, and the name's measured width is unchanged. The weight of 1 is still applied on the returned object, so the name still takes all leftover width and pushes both buttons to the right edge.

For the repeated 10 I introduce a private constant for the side margin. The icon and the Menu button share that value, and naming it states the intent: they get the same breathing room. The Help button passes 0 explicitly, which keeps the current flush placement against the right edge.

The second shared piece is the API-level choice of text style. I turn it into a static method that returns the style resource id, with the original comment about levels 11 and above versus 10 and below moved onto it. The comparison stays `SDK_INT > 10`. For example, on API 10 the condition is false and both buttons get `TextAppearance_Medium_Inverse`, as now. On API 15 it is true and both get `TextAppearance_Medium`, as now. The name keeps its unconditional `TextAppearance_Medium`, because it never took part in the branch.

The third piece is an instance method that turns an already created button into a bar button. It builds the parameters with the given side margin and sets `CENTER_VERTICAL`. It then sets the caption from a string resource, applies the API-dependent text style, adds the button with `addView`, and sets it to GONE. The comment explaining why GONE comes after adding moves here, since this is now the only place that does it. The method takes a `Button`. `ToggleButton` is a `CompoundButton`, which is a `Button`, so both bar buttons fit.

The constructor then creates each button and attaches what is specific to it, before handing it to that helper. I considered a helper that also creates the button, but the two buttons differ in type and in listener type (`View.OnClickListener` versus `CompoundButton.OnCheckedChangeListener`). Creating them in the constructor and sharing only the common finishing steps avoids a type switch or two near-duplicate helpers.

Call order needs a careful check, because Android widgets can react to setters. For the Menu button the old order was layout params, text, click listener, text appearance, add, hide. The new order sets the listener first and then runs the helper. Setting a click listener has no visual effect, so moving it earlier changes nothing.

For the Help toggle, the old order was layout params, `setText`, `setTextOff`, `setTextOn`, checked-change listener, text appearance, add, hide. The new order runs `setTextOff`, `setTextOn` and the listener before the helper's `setText`. `setTextOn` and `setTextOff` only store the captions used on later state changes, and registering the listener fires nothing. The visible caption comes from `setText(R.string.L_HELP)` either way. Both stored captions are the same help label, so any later `setMenuButtonsCheck` call still leaves the caption unchanged, exactly as the kept comment says. The child order stays icon, name, Menu, Help, so the left-to-right layout is unchanged.

Nothing public changes. `showMenuButton`, `hideMenuButton`, `isShowing`, `setHelpButtonEnabled`, `isHelpButtonEnabled`, `setMenuButtonsCheck`, `isHelpShowing` and `onLayout` keep their signatures and bodies. The new members are private, and the constructor signature that the main activity calls with itself, its context and two callbacks is untouched. The helpers are only called during construction, so synchronisation does not matter for them.

I place the helpers after `onLayout` at the end of the class, and the constant next to the fields. The constructor then reads as a top-down description of the bar, with the mechanics below it.

A test should pin down the result rather than the structure. After construction the bar should have four children in the order image, text, button, toggle. Both buttons should be GONE, and `isShowing` should report false. The icon and Menu parameters should have left and right margins of 10 and the Help parameters margins of 0. Both buttons should have `CENTER_VERTICAL` gravity, and the name should have weight 1 with unset gravity. The toggle's on and off texts should both equal the help label, and after `showMenuButton` both buttons should be VISIBLE. Running this under API levels 10 and 11 would also confirm that the style switch falls exactly at `> 10`.

@@ -30,6 +30,9 @@
 	private Button openMenuButton;
 	private ToggleButton openHelpButton;
 	
+	// Left and right margin, in pixels, around the icon and the Menu button.
+	private static final int SIDE_MARGIN = 10;
+	
 	// コンストラクタ
 	public TopMenu(
 			MainActivity mAct,
@@ -43,11 +46,8 @@
 
 		//App Icon
 		iconImage = new ImageView(ctx);
-		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams iconLayout = createChildLayout(SIDE_MARGIN);
 		iconLayout.gravity = Gravity.LEFT | Gravity.FILL;
-		iconLayout.setMargins(10, 0, 10, 0);
 		iconImage.setLayoutParams(iconLayout);
 		iconImage.setImageResource(R.drawable.ic_launcher);
 		this.addView(iconImage);
@@ -55,9 +55,7 @@
 
 		//App Name
 		appNameText = new TextView(ctx);
-		LinearLayout.LayoutParams appNameLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams appNameLayout = createChildLayout(0);
 		// Weight 1 gives the name all leftover width, which pushes both buttons to the right edge.
 		appNameLayout.weight = 1.0f;
 		appNameText.setLayoutParams(appNameLayout);
@@ -69,54 +67,18 @@
 
 		//Menu Button
 		openMenuButton = new Button(ctx);
-		LinearLayout.LayoutParams openMenuLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		openMenuLayout.gravity = Gravity.CENTER_VERTICAL;
-		openMenuLayout.setMargins(10, 0, 10, 0);
-		openMenuButton.setLayoutParams(openMenuLayout);
-		openMenuButton.setText(R.string.L_MENU);
 		openMenuButton.setOnClickListener(menuClickCallback);
-		// API level 11 and above use the normal medium text style. Level 10 and below use the
-		// inverse medium style instead.
-		if(Build.VERSION.SDK_INT > 10)
-		{
-			openMenuButton.setTextAppearance(ctx,android.R.style.TextAppearance_Medium);
-		}
-		else
-		{
-			openMenuButton.setTextAppearance(ctx,android.R.style.TextAppearance_Medium_Inverse);
-		}
-		this.addView(openMenuButton);
-		// GONE is set after adding, so the button takes no space in the bar until showMenuButton
-		// is called.
-		openMenuButton.setVisibility(View.GONE);
+		addBarButton(ctx, openMenuButton, R.string.L_MENU, SIDE_MARGIN);
 
 
 		//Help Button
 		openHelpButton = new ToggleButton(ctx);
-		LinearLayout.LayoutParams openHelpLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		openHelpLayout.gravity = Gravity.CENTER_VERTICAL;
-		openHelpLayout.setMargins(0, 0, 0, 0);
-		openHelpButton.setLayoutParams(openHelpLayout);
-		openHelpButton.setText(R.string.L_HELP);
 		// The on and off texts are both set to the same help label, so the toggle's caption stays
 		// the same when checked.
 		openHelpButton.setTextOff(mAct.getString(R.string.L_HELP));
 		openHelpButton.setTextOn(mAct.getString(R.string.L_HELP));
 		openHelpButton.setOnCheckedChangeListener(helpClickCallback);
-		if(Build.VERSION.SDK_INT > 10)
-		{
-			openHelpButton.setTextAppearance(ctx,android.R.style.TextAppearance_Medium);
-		}
-		else
-		{
-			openHelpButton.setTextAppearance(ctx,android.R.style.TextAppearance_Medium_Inverse);
-		}
-		this.addView(openHelpButton);
-		openHelpButton.setVisibility(View.GONE);
+		addBarButton(ctx, openHelpButton, R.string.L_HELP, 0);
 	}
 
 	// 表示メソッド
@@ -175,4 +137,40 @@
 		// This only delegates to LinearLayout's normal layout pass.
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	// 子ビュー用レイアウト生成メソッド
+	private static LinearLayout.LayoutParams createChildLayout(int sideMargin)
+	{
+		// Every child of the bar is as wide as its content and as tall as the bar. Gravity is
+		// left to the caller.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		layout.setMargins(sideMargin, 0, sideMargin, 0);
+		return layout;
+	}
+
+	// ボタン文字スタイル取得メソッド
+	private static int getButtonTextAppearance()
+	{
+		// API level 11 and above use the normal medium text style. Level 10 and below use the
+		// inverse medium style instead.
+		return (Build.VERSION.SDK_INT > 10)
+				? android.R.style.TextAppearance_Medium
+				: android.R.style.TextAppearance_Medium_Inverse;
+	}
+
+	// ボタン追加メソッド
+	private void addBarButton(Context ctx, Button button, int textId, int sideMargin)
+	{
+		LinearLayout.LayoutParams buttonLayout = createChildLayout(sideMargin);
+		buttonLayout.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(buttonLayout);
+		button.setText(textId);
+		button.setTextAppearance(ctx, getButtonTextAppearance());
+		this.addView(button);
+		// GONE is set after adding, so the button takes no space in the bar until showMenuButton
+		// is called.
+		button.setVisibility(View.GONE);
+	}
 }
